The agent overview screen decides between the full overview and the plain commission plan only once, when its view is created. Someone who logs in or out elsewhere and then returns keeps the old content: a new agent sees no commission figures, and a logged-out user still sees the previous figures and invites with the previous link. The screen should start empty, follow the login state whenever it is shown again or a transfer is confirmed, drop old data and late answers on a change, and show the share section again once a link arrives. An unchanged login state must not cause another load on return.

The choice between the two requests sits in onViewCreated. It asks LoginManager whether the user is logged in and not a guest, then calls either viewModel.loadOverview() or viewModel.loadCommissionPlan(). Nothing in onResume looks at that question again; it only marks the rule fragment as active. So the answer given when the view was created decides the content for as long as that view lives.

This matters because the two results fill different parts of the screen. The plan only touches the share view, while the overview also fills the commission and data views. A guest who logs in somewhere else and comes back to a view that is still alive therefore sees no figures. In the other direction, a user who logs out keeps the former account's figures, and onInvite still passes that account's promoteAppSort and promotionLink to the dialog.

I want the choice to be remembered and compared each time the screen comes back. A nullable contentSource field, holding OVERVIEW, PLAN or nothing yet, is enough for that. A new refreshContent function works out the source from the same LoginManager condition as today, returns early if the source is unchanged and no reload is forced, and otherwise starts the matching request. That keeps the login condition in one place.

The simplest alternative is to load unconditionally in onResume. I reject it because every return to the screen, even from a short interruption, would send a request, and with the overview also flash the spinner, for data that has not changed. An observable login state would be neater, but these lines only use isGuestLogin() and isLogin() as plain queries, so I would be guessing at an API. Comparing on return needs nothing new from LoginManager.

Return can happen in two ways. onResume covers coming back from another activity, or a new view after navigation. If the host switches screens with hide and show, onResume does not run, so I also handle onHiddenChanged when the fragment becomes visible and has a view. I do not know that the host works this way, but the extra check costs nothing when the source is unchanged.

onViewCreated passes force = true, because a new view needs data even when the source is the same as before. On the first start, contentSource is null, the request goes out once, and the onResume that follows finds the same source and stops. The field deliberately survives the view: if the login state changes while the view is destroyed, the comparison still notices it and empties the two share fields, which also belong to the fragment and not to the view.

Switching the request alone is not enough, because both observers stay attached. An overview requested just before logout can arrive after the plan has been chosen, and it would put the old account's figures and link back. Each observer therefore begins by checking contentSource and ignores a result that belongs to the other source. Cancelling the request would be another way, but I see no cancel call in use here, and the check works whatever the view model does internally.

Dropping results has a consequence for the spinner. The overview observer sets loading to true on Loading and to false on Success or Error. If the user logs out in between, the closing result is ignored and the spinner would stay on. leaveSource therefore calls mainViewModel.setLoading(false), but only when the source being left is OVERVIEW. The plan observer never touches loading state, and MainViewModel is shared with the activity, so I do not want to switch off a spinner that this screen did not start.

There is a second consequence. The overview observer also calls clearViews() for any state that is not Loading, Success or Error, and if the result has such an initial state, a guest's commission and data views probably get their empty entity that way today. With the check in place that no longer happens for a guest. I therefore call clearViews() in onViewCreated before either observer is attached, so every new view starts from the same empty state.

The share view needs attention too. Both observers carry the same block: store the two strings, bind them if there is a link, otherwise call gone(). Neither block makes the view visible again. Once the source can change within one view, a plan without a link followed by an overview with one becomes an ordinary sequence. I move the block into applyShareInfo, which sets View.VISIBLE before binding. bindShareData may already do this itself, in which case the assignment is harmless.

Take a guest whose plan has a null promotionLink and who then logs in, with an overview holding promoteAppSort "12" and promotionLink "promo-1". Under the present lines, the return triggers no load, the share view stays gone and both figure views stay unfilled. Under the new lines, refreshContent sees PLAN against OVERVIEW, clears the views and loads the overview. Its success fills the commission and data views, stores "12" and "promo-1" and shows the share view.

Now take the same account logging out while those values are stored. At present a tap on invite after returning still builds the dialog with "12" and "promo-1". With the change, the fields are "" as soon as the source switches, and they take the plan's values when it succeeds. If the plan fails, the share view stays empty and invite passes two empty strings, as it does now before any result has arrived. An ordinary overview error without a login change still leaves the fields alone, because clearViews itself does not touch them.

The transfer callback calls loadOverview() directly. I route it through refreshContent(force = true), so a logged-in user gets the same reload as before. If the session has ended by then, the screen moves to the plan and does not request an overview whose result would be ignored. One case remains outside this: changing from one full account to another between two visits gives OVERVIEW both times, so a view that is still alive is not reloaded. Telling those apart needs an account identity, which these lines do not use. I also still have to check that loadOverview() does not publish into the plan result, since that would now be ignored.

A test should pin down the number and kind of requests: one load on first start, none on resuming with the same login state, and one of the other kind after the state changes. It should also deliver an overview success after logout and assert that the views and share fields stay clear, and check that loading ends as false when logout interrupts a pending overview. A last case should go from a null link to a real one and expect the share view to be visible.

@@ -2,8 +2,10 @@
  * Shows the agent overview screen: the commission, data and share subviews are filled from two
  * results exposed by the fragment-scoped AgentViewModel. onViewCreated wires the subview listeners
  * and attaches both observers before asking for either the overview or the commission plan,
- * depending on login state. Both observers write promoteAppSort and promotionLink, which the
- * invite dialog reads when the user taps invite. Loading state goes to the activity-scoped
+ * depending on login state. That choice is checked again whenever the screen comes back, and only
+ * the observer of the chosen request touches the views. Both observers write promoteAppSort and
+ * promotionLink through applyShareInfo, and the invite dialog reads them when the user taps
+ * invite. Loading state goes to the activity-scoped
  * MainViewModel, so the host shows one spinner for this screen.
  */
 package app.agent.overview
@@ -63,10 +65,22 @@
     }
     /**
      * Both fields start empty and keep the last values from a successful overview or plan result;
-     * clearViews does not reset them, so invite still uses them after an error.
+     * clearViews does not reset them, so invite still uses them after an error. Only a change of
+     * contentSource empties them.
      */
     private var promoteAppSort = ""
     private var promotionLink = ""
+
+    /**
+     * The two requests that can fill this screen.
+     */
+    private enum class ContentSource { OVERVIEW, PLAN }
+
+    /**
+     * The request in use, or null before the first load. It outlives the view, so a login change
+     * that happens while the view is destroyed is still noticed.
+     */
+    private var contentSource: ContentSource? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,21 +95,26 @@
         super.onResume()
         // Marks the embedded rule fragment active on every resume.
         binding.agentInfoHelperRuleContainer.getFragment<AgentInfoHelperRuleFragment>().setPageActive(true)
+        // Loads only if the login state changed while the screen was away.
+        refreshContent(force = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows fragments does not trigger onResume.
+        if (!hidden && view != null) {
+            refreshContent(force = false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The observer of the unused request ignores its results, so the empty state is set here.
+        clearViews()
         observeOverview()
         observePlan()
-
-        // Only a logged-in, non-guest user gets the full overview; guests and logged-out users
-        // load just the plan, which fills only the share view.
-        if (!LoginManager.isGuestLogin() && LoginManager.isLogin()) {
-            viewModel.loadOverview()
-        } else {
-            viewModel.loadCommissionPlan()
-        }
+        refreshContent(force = true)
     }
 
     fun initView() {
@@ -105,9 +124,9 @@
             }
 
             override fun onTransferConfirmed() {
-                // Reloads the overview so the commission and data views show figures after the
-                // transfer.
-                viewModel.loadOverview()
+                // Reloads so the commission and data views show figures after the transfer; if the
+                // login has ended meanwhile, this switches to the plan.
+                refreshContent(force = true)
             }
         })
 
@@ -123,8 +142,50 @@
         })
     }
 
+    /**
+     * Chooses the request that fits the current login state and starts it if the choice changed
+     * or force is set.
+     */
+    private fun refreshContent(force: Boolean) {
+        // Only a logged-in, non-guest user gets the full overview; guests and logged-out users
+        // load just the plan, which fills only the share view.
+        val source = if (!LoginManager.isGuestLogin() && LoginManager.isLogin()) {
+            ContentSource.OVERVIEW
+        } else {
+            ContentSource.PLAN
+        }
+        val previous = contentSource
+        if (source == previous && !force) return
+
+        contentSource = source
+        if (previous != null && previous != source) {
+            leaveSource(previous)
+        }
+
+        when (source) {
+            ContentSource.OVERVIEW -> viewModel.loadOverview()
+            ContentSource.PLAN -> viewModel.loadCommissionPlan()
+        }
+    }
+
+    /**
+     * Drops everything that came from the previous source, including the data for invite.
+     */
+    private fun leaveSource(previous: ContentSource) {
+        clearViews()
+        promoteAppSort = ""
+        promotionLink = ""
+        // A pending overview is ignored from now on, so its result cannot end the loading state.
+        if (previous == ContentSource.OVERVIEW) {
+            mainViewModel.setLoading(false)
+        }
+    }
+
     private fun observeOverview() {
         viewModel.getOverviewResult().launch(viewLifecycleOwner) {
+            // An overview that arrives after logout must not bring the old figures back.
+            if (contentSource != ContentSource.OVERVIEW) return@launch
+
             when (it) {
                 is RepoApiResult.Loading -> {
                     mainViewModel.setLoading(true)
@@ -137,15 +198,7 @@
                     binding.agentOverviewCommissionView.setData(overviewData)
                     binding.agentOverviewDataView.setData(overviewData)
 
-                    promoteAppSort = overviewData?.promoteAppSort ?: ""
-                    promotionLink = overviewData?.promotionLink ?: ""
-                    // Example: promotionLink null leaves both fields "" and hides the share view
-                    // instead of binding it.
-                    if (overviewData != null && overviewData.promotionLink != null) {
-                        binding.agentOverviewShareView.bindShareData(promoteAppSort, promotionLink)
-                    } else {
-                        binding.agentOverviewShareView.gone()
-                    }
+                    applyShareInfo(overviewData?.promoteAppSort, overviewData?.promotionLink)
 
                     mainViewModel.setLoading(false)
                 }
@@ -164,20 +217,15 @@
 
     private fun observePlan() {
         viewModel.getPlanResult().launch(viewLifecycleOwner) {
+            // A plan that arrives after login must not replace the share data of the overview.
+            if (contentSource != ContentSource.PLAN) return@launch
+
             // Only a Success with a non-null payload changes anything; other states leave the
             // share view as it is.
             if (it is RepoApiResult.Success) {
                 it.data?.t?.let { data ->
-                    promoteAppSort = data.promoteAppSort ?: ""
-                    promotionLink = data.promotionLink ?: ""
-                    if (data.promotionLink != null) {
-                        binding.agentOverviewShareView.bindShareData(promoteAppSort, promotionLink)
-                    } else {
-                        binding.agentOverviewShareView.gone()
-                    }
-                }
-
-            } else if (it is RepoApiResult.Error) {
+                    applyShareInfo(data.promoteAppSort, data.promotionLink)
+                }
             }
         }
     }
@@ -191,4 +239,19 @@
         binding.agentOverviewShareView.bindShareData("", "")
     }
 
+    /**
+     * Keeps the share data of a successful result for the invite dialog and shows it. A null link
+     * hides the share view; a later result with a link brings it back.
+     */
+    private fun applyShareInfo(appSort: String?, link: String?) {
+        promoteAppSort = appSort ?: ""
+        promotionLink = link ?: ""
+        if (link != null) {
+            binding.agentOverviewShareView.visibility = View.VISIBLE
+            binding.agentOverviewShareView.bindShareData(promoteAppSort, promotionLink)
+        } else {
+            binding.agentOverviewShareView.gone()
+        }
+    }
+
 }
